Application listeners declared in the manifest under "listener.application." keys are created and notified in whatever order the meta-data bundle hands its keys back. That order follows the bundle's internal hashing, not anything the manifest author controls. Listeners that depend on each other, such as one that must initialise before another, cannot be ordered. The same class named under two keys is also instantiated and called twice. Classes with several public constructors may fail to load. Loading should be deterministic and controllable from the key names, each class should load once, and any class with a public no-argument constructor should load reliably.

Today `initAppListeners` reads the application meta-data bundle and walks `metaData.keySet()` directly. Every key that starts with "listener.application." is turned into a listener, and the listener is appended to `listeners` in the same order the loop visits the keys. `onCreate`, `onActivityStarted` and `onActivityStopped` then loop over `listeners` front to back, so the key iteration order becomes the order in which every listener hears every callback.

That iteration order is not something the manifest author chooses. A `Bundle` keeps its entries in an internal map, and its key set comes back in the map's order. On Android that order is probably driven by key hashes and not by the order the entries appear in the manifest. Renaming a key, or adding an unrelated one, can reshuffle the listeners. An SDK wrapper that has to configure something before another listener's `onCreate` uses it has no reliable way to say so. The key suffix is the one thing the author fully controls, so it is the natural thing to order by.

A plain alphabetical sort of the keys is the obvious first idea, but it handles the most natural naming badly. With keys ending in "2" and "10", string order puts "10" first. Anyone numbering listeners to express priority would be surprised. I want numeric suffixes compared as numbers. Keys "listener.application.ads", "listener.application.10" and "listener.application.2" should come out as 2, 10, ads. Today they come out in whatever order the bundle's map yields.

The rule I settle on works on the suffix after the prefix. A suffix made only of digits is a numeric order. Numeric suffixes sort before all others, in numeric order. The remaining suffixes sort alphabetically by full key. When two numeric suffixes have the same value, as with "01" and "1", the full key breaks the tie, so the comparator never reports two distinct keys as equal and the result does not depend on the sort's stability. A digit run too long for a `Long` makes `Long.parseLong` throw `NumberFormatException`. I treat that suffix as a name rather than failing the whole load. An empty suffix, meaning a key that is exactly the prefix, is also treated as a name.

I considered an explicit priority value stored in a second meta-data entry per listener. That would be a new manifest convention on top of the existing one, and every existing declaration would need touching to get sensible behaviour. Ordering by suffix gives existing manifests a stable order with no changes, and lets authors who care rename a key to reorder it. The comparator is a static constant next to the prefix, which also becomes a constant, so the prefix string is written once and the slicing in the comparator cannot drift from the filter in the loop.

The second weakness is duplicates. If the same class name sits under two keys, for example once from the app and once merged from a library manifest, the current loop instantiates it twice. Both instances receive `onCreate`, `onForeground` and `onBackground`, which for an SDK initialiser means double initialisation. Because the keys are now sorted, I can keep a set of class names already seen and skip any repeat with a warning. The instance that survives is the one from the first key in the new order, which is predictable. I record the name before attempting creation. If a class fails to load, a later duplicate of it is skipped too, which is right because it would fail the same way.

The third weakness is the constructor. `cls.getConstructors()[0]` picks whichever public constructor reflection lists first, and that order is not specified. A listener class with both a no-argument constructor and a convenience constructor taking parameters can fail with an `IllegalArgumentException` from `newInstance()` on some runs and work on others. A class with no public constructor at all throws `ArrayIndexOutOfBoundsException`, which the generic catch only logs as a bare exception string. I switch to `cls.getConstructor()`, the public no-argument constructor, which is the only one `newInstance()` with no arguments could ever have satisfied. Its absence now gets a `NoSuchMethodException` with a message that says what is missing.

While the per-class work is being restructured, I move it into its own method that returns the listener or null. That keeps the sorting and deduplication loop readable. The method also checks `AppListener.class.isAssignableFrom(cls)` before instantiating. A class that does not implement the interface is then reported by name instead of surfacing as a `ClassCastException` after its constructor has already run with whatever side effects it has. The `ClassNotFoundException` and general `Exception` branches keep logging `e.toString()` under the same tag as before. The success message "add application listener: " plus the class name stays as it is, and it is still logged only after the listener has actually been added.

A missing or non-string value is handled up front. `metaData.getString(key)` returns null for an integer or boolean entry. Today that null reaches `Class.forName` and fails inside the try with an exception logged as text. I check for null or empty and log which key had no class name, then continue. The outcome is the same, since the entry is skipped, but the log now points at the offending key.

Everything else in the lifecycle handling stays as it is. `count`, the transitions at 1 and 0, and the order of `registerActivityLifecycleCallbacks` before `initAppListeners` are untouched. `onForeground` and `onBackground` simply inherit the new deterministic order from `listeners`. I add a short comment at the `onCreate` loop saying the list is already in key order, and I update the class header to describe the ordering rule, the one-load-per-class rule and the constructor requirement. The header sentence about bad entries being logged and skipped remains true.

Callers would notice four things. Listener order changes from the map's order to the suffix order. A class named under several keys now receives its callbacks once instead of once per key. A class whose only public constructors take parameters still fails to load, but now with a clearer log. A class with several constructors including a public no-argument one now loads consistently. Nothing in the public surface changes: the class, its `count` field and the lifecycle overrides keep their signatures.

Imports need `Collections`, `Comparator`, `HashSet` and `List` from `java.util`. `Constructor` remains in use for the no-argument lookup, and `ArrayList` and `Set` are still used.

A test should pin down the ordering rule directly. Given suffixes "b", "10", "a", "2" and "01", the sorted keys should be 01, 2, 10, a, b. "01" comes before "1" where both exist, a suffix of twenty digits sorts among the names, and a bare-prefix key sorts as an empty name before "a". A second test should declare the same listener class under "5" and "x" and confirm exactly one instance receives `onCreate`. Further tests should check that a class with an extra parameterised constructor still loads, and that a class not implementing `AppListener` is skipped without its constructor running.

@@ -2,8 +2,11 @@
  * Serves as the application object: it loads listeners named in manifest meta-data under keys
  * starting with "listener.application." and calls their onCreate once. It also turns activity
  * start and stop events into app-wide foreground and background notifications for them. Meta-data
- * is read as in MainActivity, with bad entries logged and skipped. Multidex support is installed
- * while the base context is attached, before onCreate runs.
+ * is read as in MainActivity, with bad entries logged and skipped. Listeners are created and
+ * notified in the order of the key suffix after that prefix: all-digit suffixes first in numeric
+ * order, then the others alphabetically. A class named under several keys is loaded once, from its
+ * first key in that order, through its public no-argument constructor. Multidex support is
+ * installed while the base context is attached, before onCreate runs.
  */
 package com.pelsatra.base;
 
@@ -23,11 +26,40 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private final String Tag = "Unity";
+
+    private static final String LISTENER_KEY_PREFIX = "listener.application.";
+
+    /**
+     * Orders listener keys by the part after the prefix: all-digit suffixes come first in numeric
+     * order, then the rest alphabetically, with the full key breaking ties.
+     */
+    private static final Comparator<String> LISTENER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long orderA = parseOrder(a.substring(LISTENER_KEY_PREFIX.length()));
+            Long orderB = parseOrder(b.substring(LISTENER_KEY_PREFIX.length()));
+            if (orderA != null && orderB != null) {
+                int byOrder = orderA.compareTo(orderB);
+                return byOrder != 0 ? byOrder : a.compareTo(b);
+            }
+            if (orderA != null) {
+                return -1;
+            }
+            if (orderB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private ArrayList<AppListener> listeners = new ArrayList<>();
 
@@ -48,6 +80,7 @@
         this.registerActivityLifecycleCallbacks(this);
         initAppListeners();
 
+        // The list is already in key order, so onCreate runs in the same order on every launch.
         for (AppListener listener : listeners) {
             listener.onCreate(this);
         }
@@ -119,24 +152,74 @@
             return;
         }
 
+        // Bundle key order follows its internal map, not the manifest, so collect the matching
+        // keys and sort them to get the same listener order on every launch.
+        List<String> listenerKeys = new ArrayList<>();
         for (String key : keys) {
-            if (!key.startsWith("listener.application.")) {
+            if (key.startsWith(LISTENER_KEY_PREFIX)) {
+                listenerKeys.add(key);
+            }
+        }
+        Collections.sort(listenerKeys, LISTENER_KEY_ORDER);
+
+        Set<String> loadedClassNames = new HashSet<>();
+        for (String key : listenerKeys) {
+            String className = metaData.getString(key);
+            if (className == null || className.isEmpty()) {
+                Log.e(Tag, "no listener class named under " + key);
                 continue;
             }
-
-            String className = metaData.getString(key);
-            Class<?> cls = null;
-            try {
-                cls = Class.forName(className);
-                Constructor<?> ctor = cls.getConstructors()[0];
-                AppListener listener = (AppListener) ctor.newInstance();
+            if (!loadedClassNames.add(className)) {
+                Log.w(Tag, "skip duplicate application listener: " + className + " under " + key);
+                continue;
+            }
+
+            AppListener listener = createListener(className);
+            if (listener != null) {
                 listeners.add(listener);
                 Log.i(Tag, "add application listener: " + className);
-            } catch (ClassNotFoundException e) {
-                Log.e(Tag, e.toString());
-            } catch (Exception e) {
-                Log.e(Tag, e.toString());
-            }
+            }
+        }
+    }
+
+    private AppListener createListener(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!AppListener.class.isAssignableFrom(cls)) {
+                Log.e(Tag, className + " does not implement " + AppListener.class.getName());
+                return null;
+            }
+            // Use the public no-argument constructor rather than whichever constructor reflection
+            // happens to list first.
+            Constructor<?> ctor = cls.getConstructor();
+            return (AppListener) ctor.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e(Tag, e.toString());
+        } catch (NoSuchMethodException e) {
+            Log.e(Tag, className + " has no public no-argument constructor");
+        } catch (Exception e) {
+            Log.e(Tag, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric order of an all-digit key suffix, or null when the suffix is empty, has
+     * other characters or is too long to be a number, in which case it sorts as a name.
+     */
+    private static Long parseOrder(String suffix) {
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
